The message-centre sync gives up far too easily. Every event from the server is handled in a single pass, and one bad entry stops everything. A cb value without enough ':' parts throws an exception that is not caught. A list element that is not an object, or a GPS response missing a field, ends the loop, so the events after it are never stored. Such an event is never marked as saved, so the same entry blocks the same events again on every run.

Each event should succeed or fail on its own. Good events must always reach the list, and a bad one is simply skipped until a later run.

Today `getDataFromInternet` fetches the event list and parses it into a `JSONArray`. It then walks that array from the last index to the first, all inside one `try` that only catches `JSONException`. For each element it calls `getJSONObject(i)`, splits `cb` on ':' and takes parts 1 and 2. It skips events already marked in preferences. For the rest it does a GPS lookup, reads seven fields with `getInt`, `getDouble` and `getString`, builds a `PushMessage`, inserts it, and marks the cb when the insert succeeds.

There are three ways one event can stop the whole pass. If element `i` is not a JSON object, `getJSONObject` throws `JSONException`. The single catch sits outside the `for`, so the loop ends. If the GPS response lacks any of `from`, `timestamp`, `range`, `longitude`, `latitude`, `battery` or `addr`, the getter throws `JSONException`, and the loop ends the same way. The existing comment even says so: "ends the loop for all remaining items". The third case is worse. If `cb` has fewer than three parts, `cb.split(":")[1]` or `[2]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it leaves `doInBackground` entirely. On Android that very likely takes the app down, and the message-centre screen never gets its list.

The failure also repeats. The loop always walks the array from the end, and a failing event is never marked, because marking only happens after a successful insert. So the same bad event is met first on every run, and every older event sits behind it for good. Take an array of three events at indices 0, 1 and 2, where the GPS response for index 2 has no "addr". Today index 2 throws, the catch runs, and indices 1 and 0 are never looked at. The next run does exactly the same. Even if 1 and 0 are valid, they are never stored and never shown.

What I want is for each event to succeed or fail on its own, with the failure kept local. A bad event is skipped without being marked, so it can be tried again later as it is today. The loop then carries on with the rest. The network step still finishes before `getFromDatabase` reads the table, so what the handler receives does not change in kind. It simply contains every event that could be stored, instead of only those that came before the first bad one.

The code suggests an obvious fix: move the whole `try` inside the `for`. That would work, but it puts the entire GPS-and-build block one level deeper, inside a method that is already hard to read. I prefer to pull the per-event GPS lookup and message building into a private helper, `buildEventMessage(cb_event, oldCb, desc)`. It returns `null` when the lookup does not answer 200 and declares `throws JSONException` when the response is incomplete. The loop wraps that one call in its own small `try`/`catch`, prints the stack trace as the file already does, and moves on with `continue`. The outer `try` stays, but now it only guards against a response body that does not parse as an array. In that case there is nothing to walk anyway, and it behaves like a failed request.

For the non-object case I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns `null` instead of throwing. I log the index and continue. `optString` is already used for `cb` and `desc`, so this matches the existing style of reading the item.

For the cb format I split once into `cbParts` and check that `cbParts.length` is at least 3 before touching indices 1 and 2. A short cb is logged and skipped, and it is not marked. That is right: without a GPS key there is nothing to look up, and if the server later sends a well-formed value under another cb it will be handled normally. I keep the check to the length only. A cb like "a::c" splits into three parts with an empty event type, and today it is processed with no title. I don't want to start rejecting it, because that would drop events that currently get stored. Likewise "a:b:c:d" still yields event "b" and GPS key "c", exactly as before.

Two examples. With cb "x:arrive", `split(":")` gives `["x", "arrive"]` and `[2]` throws out of the background task today. With the change, `cbParts.length` is 2, so the event is logged, skipped and left unmarked, and the loop continues with the next lower index. With cb "x:arrive:" Java's `split` drops the trailing empty string. It also yields two parts, so it crashes today and is skipped afterwards. A cb such as "x:arrive:123" with a complete GPS response gives title "到达提醒" and GPS key "123" in both versions, and its insert and marking are unchanged.

Inside the helper the field reads, the event-type title chain, the battery rule (−1 stored as `null`), and the order of builder calls are all carried over unchanged, so stored rows look the same as before. The comment that said a missing field ends the loop is now false. I rewrite it to say only this event is dropped and that it is retried on a later run. The "non-200 GPS means not marked, retried next run" rule is kept. It now shows as the `null` return being skipped in the loop, and I move its comment there. The insert-and-mark logic also stays in the loop, with its comment, so it is clear that marking still depends on `insert()` returning something other than −1. The debug log of the built message now happens inside the helper, just before the insert rather than just after. It is a log line only, and the order of the real work does not change.

I also add a sentence to the class header so it says that events are handled one by one and a bad one is skipped. That header is what anyone reads first, and it currently implies a simple all-or-nothing pass.

Some things are deliberately left alone. `crtDataList` is still returned empty, because `doInBackground` ignores the return value and the list is built from the database. The marking key is still the full cb string, written as a boolean in the "PUSH_TOKEN" preferences file, so earlier marks still count and nothing already stored is fetched again. Other runtime problems, such as a response body that is not a `String`, are outside this change. The fragment that starts the task with `execute()` and no arguments is unaffected, and `onPostExecute` still sends `DATA_EMPTY` or `DATA_FINISH_LOAD` exactly as it does now.

A test should pin down the cases that used to block the loop. Feed an event array whose last element has a cb with only two parts, followed by valid events. The valid ones must be inserted and marked, the short one must stay unmarked, and no exception may escape. Do the same with a non-object element, and with a GPS response missing "addr" for the last element. In each case the earlier-index events must be stored. A further case should check that a GPS status other than 200 still leaves the event unmarked while later events are stored, and that a fully valid run produces the same rows and marks as before.

@@ -3,6 +3,8 @@
  * Handler. doInBackground first pulls event records from the server and enriches each new one with
  * a GPS lookup. It stores each of them through PushMessage.insert and marks its cb key in
  * SharedPreferences, then reads every stored row for the device back out of pushmsg_table.
+ * Events are handled one by one: a malformed item, a short cb or an incomplete GPS response skips
+ * only that event, which stays unmarked and is tried again on a later run.
  * onPostExecute sends DATA_EMPTY or DATA_FINISH_LOAD with that list. The network step has to
  * finish before the database read, because the list handed on comes only from the database.
  */
@@ -169,16 +171,28 @@
             try {
                 JSONArray responseJson = new JSONArray((String) szEvents.getResp());
                 LogUtils.e("szEvents", responseJson.length() + " ");
-                // Walks the response array from its last element to its first.
+                // Walks the response array from its last element to its first. Each event is
+                // handled on its own, so a bad event is skipped without stopping the ones after it.
                 for (int i = responseJson.length() - 1; i >= 0; i--) {
-                    JSONObject itemJson = responseJson.getJSONObject(i);
+                    JSONObject itemJson = responseJson.optJSONObject(i);
+                    if (itemJson == null) {
+                        LogUtils.e("szEvents", "跳过非对象事件: " + i);
+                        continue;
+                    }
                     String cb = itemJson.optString("cb");
                     String desc = itemJson.optString("desc");
                     // cb is split on ':'. For a cb of the form a:b:c, the event type is b and the
                     // key sent to the GPS lookup is c, while the full cb string is the
                     // de-duplication key.
-                    String cb_event = cb.split(":")[1];
-                    String oldCb = cb.split(":")[2];
+                    String[] cbParts = cb.split(":");
+                    // A cb without an event type and a GPS key cannot be looked up; it is skipped
+                    // and not marked.
+                    if (cbParts.length < 3) {
+                        LogUtils.e("szEvents", "跳过格式错误的cb: " + cb);
+                        continue;
+                    }
+                    String cb_event = cbParts[1];
+                    String oldCb = cbParts[2];
 
                     // 已保存过的推送跳过
                     if (isPushMsgExist(cb)) {
@@ -186,74 +200,91 @@
                     }
 
 
-                    //获取Gps地址
-                    CSSResult seer = HttpUtils.newInstance(mContext).getGPSLoc(currentDeviceId, oldCb, true);
+                    PushMessage pushMsg;
+                    try {
+                        pushMsg = buildEventMessage(cb_event, oldCb, desc);
+                    } catch (JSONException e) {
+                        // An incomplete GPS response drops only this event; the loop goes on with
+                        // the remaining items, and the event is tried again on the next run.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // If the GPS lookup does not return 200, the event is not marked and is tried
                     // again on the next run.
-                    if (((Integer) seer.getStatus()).intValue() == 200) {
-                        JSONObject ObjectSeer = new JSONObject((String) seer.getResp());
-                        int from = ObjectSeer.getInt(signal_str);
-                        int timestamp = ObjectSeer.getInt(time_str);
-                        int range = ObjectSeer.getInt(range_str);
-                        double longitude1 = ObjectSeer.getDouble(jingdu_str);
-                        double latitude = ObjectSeer.getDouble(weidu_str);
-                        // A missing field throws JSONException, which ends the loop for all
-                        // remaining items; items inserted earlier stay stored.
-                        int battery = ObjectSeer.getInt(bat);
-                        String addr = ObjectSeer.getString("addr");
-
-                        // Known event types get a fixed title. Any other type leaves the title
-                        // unset, but the rest of the record is still built and stored.
-                        PushMessage.Builder pushMessage = new PushMessage.Builder(mContext, currentDeviceId);
-                        pushMessage.type("content");
-                        // 根据事件类型设置标题
-                        if (cb_event.equals("arrive")) {
-                            pushMessage.title("到达提醒");
-                        } else if (cb_event.equals("low_bat")) {
-                            pushMessage.title("低电量提醒");
-
-                        } else if (cb_event.equals("unk_zone_stay")) {
-                            pushMessage.title("陌生区域停留");
-
-                        } else if (cb_event.equals("unk_zone_move")) {
-                            pushMessage.title("陌生区域移动");
-
-                        } else if (cb_event.equals("leave")) {
-                            pushMessage.title("离开提醒");
-
-                        } else if (cb_event.equals("attend_loc")) {
-                            pushMessage.title("考勤提醒");
-                        }
-                        pushMessage.message(desc);
-                        pushMessage.address(addr);
-                        // A battery value of -1 is stored as null instead of as a number.
-                        if (battery == -1) {
-
-                            pushMessage.battery(null);
-                        } else {
-                            pushMessage.battery("" + battery);
-                        }
-                        pushMessage.dateTime(timestamp);
-                        pushMessage.latitude(latitude);
-                        pushMessage.longitude(longitude1);
-                        pushMessage.from(from);
-                        pushMessage.range(range);
-                        PushMessage pushMsg = pushMessage.build();
-                        // The cb is marked only when insert returns an id other than -1, so a
-                        // failed insert is retried on a later run.
-                        long id = pushMsg.insert();
-                        if (id != -1) {
-                            storePushMsgCB(cb);
-                        }
-                        LogUtils.e("dataContainer  ", pushMsg.toString() + "    " + ((String) seer.getResp()));
-
+                    if (pushMsg == null) {
+                        continue;
+                    }
+                    // The cb is marked only when insert returns an id other than -1, so a
+                    // failed insert is retried on a later run.
+                    long id = pushMsg.insert();
+                    if (id != -1) {
+                        storePushMsgCB(cb);
                     }
                 }
             } catch (JSONException e) {
+                // Only an event list that does not parse as an array ends up here; it is treated
+                // like a failed request.
                 e.printStackTrace();
             }
         }
         return crtDataList;
+    }
+
+    /**
+     * 获取单条事件的Gps地址并生成消息
+     * Returns null when the GPS lookup does not return 200, and throws JSONException when the
+     * response lacks a field; in both cases nothing is stored for this event.
+     */
+    private PushMessage buildEventMessage(String cb_event, String oldCb, String desc) throws JSONException {
+        //获取Gps地址
+        CSSResult seer = HttpUtils.newInstance(mContext).getGPSLoc(currentDeviceId, oldCb, true);
+        if (((Integer) seer.getStatus()).intValue() != 200) {
+            return null;
+        }
+        JSONObject ObjectSeer = new JSONObject((String) seer.getResp());
+        int from = ObjectSeer.getInt(signal_str);
+        int timestamp = ObjectSeer.getInt(time_str);
+        int range = ObjectSeer.getInt(range_str);
+        double longitude1 = ObjectSeer.getDouble(jingdu_str);
+        double latitude = ObjectSeer.getDouble(weidu_str);
+        // A missing field throws JSONException, which drops only this event.
+        int battery = ObjectSeer.getInt(bat);
+        String addr = ObjectSeer.getString("addr");
+
+        // Known event types get a fixed title. Any other type leaves the title
+        // unset, but the rest of the record is still built and stored.
+        PushMessage.Builder pushMessage = new PushMessage.Builder(mContext, currentDeviceId);
+        pushMessage.type("content");
+        // 根据事件类型设置标题
+        if (cb_event.equals("arrive")) {
+            pushMessage.title("到达提醒");
+        } else if (cb_event.equals("low_bat")) {
+            pushMessage.title("低电量提醒");
+        } else if (cb_event.equals("unk_zone_stay")) {
+            pushMessage.title("陌生区域停留");
+        } else if (cb_event.equals("unk_zone_move")) {
+            pushMessage.title("陌生区域移动");
+        } else if (cb_event.equals("leave")) {
+            pushMessage.title("离开提醒");
+        } else if (cb_event.equals("attend_loc")) {
+            pushMessage.title("考勤提醒");
+        }
+        pushMessage.message(desc);
+        pushMessage.address(addr);
+        // A battery value of -1 is stored as null instead of as a number.
+        if (battery == -1) {
+            pushMessage.battery(null);
+        } else {
+            pushMessage.battery("" + battery);
+        }
+        pushMessage.dateTime(timestamp);
+        pushMessage.latitude(latitude);
+        pushMessage.longitude(longitude1);
+        pushMessage.from(from);
+        pushMessage.range(range);
+        PushMessage pushMsg = pushMessage.build();
+        LogUtils.e("dataContainer  ", pushMsg.toString() + "    " + ((String) seer.getResp()));
+        return pushMsg;
     }
 
     // 该推送是否已保存过
